The freight amount test only ever tries one loss situation: every order allows 100 kg at 400 and every waybill loads 30 t and unloads 29.5 t, so some loss is always charged. Nothing checks that a loss inside the allowance, or exactly on it, costs nothing, that an order's own loss terms are used, or that per-vehicle freight ignores the weights. Please cover these for orders published through the form, and have every waybill checked for freight, loss deduction, amount due and amount paid, including the per-vehicle one, which today checks only two of them.

The present test has one scenario with two price modes. publish writes "100" into id_yxhs and "400" into id_kd_price for every order, and waybill posts realMineSendWeight=30 and realTransportWeight=29.5 for every transport. The half tonne lost is therefore always four tenths of a tonne above the allowance, and the deduction is always 160. Whatever the server does on the other side of that allowance goes unchecked.

That matters because the deduction is a rule with a threshold, and the threshold is its interesting part. If the server computed (loss − allowance) × price with no floor at zero, a waybill that lost less than allowed would get a negative deduction and the driver would be paid extra. The current inputs give 160 with or without the floor, so they cannot tell the two apart.

The fixed terms hide a second thing. An order always carries 100 and 400, so an implementation that used those two numbers as constants, instead of reading what the form sent, would pass as well. Since the point of this class is amounts computed from what the app sends, the loss terms should vary just as the freight price and the fee already do.

The per-vehicle half is also thinner. The per-ton bill has four amounts asserted: realTransportFreight, lossDecreaseAmount, shouldPayAmount and realPayAmount. The per-vehicle bill has only the first and the last. Its comment claims that the freight is 350 whatever the weights, yet only one pair of weights is ever posted, so the claim is stated and not tested.

The cause is simply that the helpers hold these values as literals. I let publish take the allowed loss in kg and the price of a tonne lost beyond it, and let waybill take the loaded and unloaded weights. All of them are strings, because they go into an EditText or a form body, and price and fee are already passed that way. Both helpers are private, so only the calls in this class have to follow. ShipperAccountJobsTest calls qrText from here, and I leave that method alone.

I considered posting orders straight to the API with different terms, as waybill does for transports. It would be quicker, but it would skip the form, and it is the form's values reaching the calculation that this class is about. I also considered keeping the old short signatures next to the longer ones. With so few call sites that only hides the numbers the expected amounts are derived from, so I prefer to have them written out in each call.

For the checks I want one small helper that takes the bill and the four expected amounts and names the field in each failure message. It takes all four as plain numbers instead of deriving the amount due and the amount paid from the others. Deriving them would repeat the server's arithmetic in the test, and the written figures 725 and 666 are worth keeping as they are. The tolerance stays 0.001.

The existing scenario keeps its values. The per-ton order still gives 885, 160, 725 and 666. The per-vehicle one still gives 350 and 170, and now also has to show a deduction of 160 and an amount due of 190, which is 350 less 160. The per-ton bill already fixes shouldPayAmount as freight less loss, before the fee, so I expect the same meaning in the other mode.

For the threshold I choose an allowance of 500 kg, freight 40 and fee 4 per ton, with 30 t loaded. Quarter and half tonnes are exact in binary, so the case that sits on the limit is not blurred by rounding, as a loss written as 30 less 29.9 would be. Unloading 29.75 t loses 250 kg and should give 1190, 0, 1190 and 1071. Unloading 29.5 t loses exactly the allowance and should give 1180, 0, 1180 and 1062. Unloading 29 t goes half a tonne over, so 200 comes off: 1160, 200, 960 and 844.

The middle case shows the difference well. With the present helpers, 30 t and 29.5 t always meet an allowance of 100 kg, and the deduction is 160. With the new arguments the same two weights meet an allowance of 500 kg, and the deduction has to be 0. A server that ignored the allowance the form sent would answer 160 there and fail.

The per-vehicle case uses 200 kg at 500, with freight 350 and fee 20. The usual 30 t and 29.5 t give 150 off, so 200 is due and 180 is paid. A lighter load of 20 t with 19.75 t unloaded is 50 kg over, so 25 comes off, 325 is due and 305 is paid, while the freight stays 350. It also pins the allowance as a figure per vehicle, since it does not shrink with the load. A load of 32 t that arrives whole gives 350, 0, 350 and 330. I keep every deduction below the freight, because what should happen when the loss exceeds it is a separate question that these lines do not answer.

Each new test posts three waybills against one order, to avoid going through the form again for each pair of weights. waybill reads the row numbered one past the old count, which works for repeated calls as long as rows are numbered consecutively, as it already assumes. The loads come to about 90 t at most, against the 500 that publish enters in id_zzl. The server probably accepts several transports for one order, also with the same vehicle and driver, since the present test already reuses those across two orders; this still has to be checked by running it.

Two further points need that run. A deduction of nothing has to come back as a number that d can read, which is likely but not certain. The stand-in server also has to hold the floor at zero itself; if it does not, the new cases fail for a good reason, and the expected amounts should stand. The comments that describe the fixed loss and the fixed weights become untrue with this, so the class header and the notes on both helpers have to say what the arguments mean and in which units.

@@ -1,8 +1,9 @@
 /*
  * Publishes goods orders through the send-goods form with per-ton or per-vehicle freight, then
- * creates a finished waybill for each order through the API. The test checks the freight amounts
- * the server computes from those inputs. publish fills every field in the order the form expects,
- * commits, and returns the new delivery row; waybill posts a transport for that row. qrText is
+ * creates finished waybills for each order through the API. The tests check the freight amounts
+ * the server computes from those inputs, with losses inside, on and beyond what the order allows.
+ * publish fills every field in the order the form expects, commits, and returns the new delivery
+ * row; waybill posts a transport with the given weights for that row. qrText is
  * shared with other tests for decoding QR images that the server serves.
  */
 package com.torrivel.frame.hdd.shipper;
@@ -61,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the four amounts of a waybill: freight, loss deduction, due after the loss, paid after the fee. */
+    private static void assertAmounts(Rec bill, double freight, double loss, double shouldPay, double realPay) {
+        assertEquals("realTransportFreight", freight, bill.d("realTransportFreight"), 0.001);
+        assertEquals("lossDecreaseAmount", loss, bill.d("lossDecreaseAmount"), 0.001);
+        assertEquals("shouldPayAmount", shouldPay, bill.d("shouldPayAmount"), 0.001);
+        assertEquals("realPayAmount", realPay, bill.d("realPayAmount"), 0.001);
+    }
+
     private ShipperNewSendGoodsActivity sendGoods() {
         // The send screen is opened with a bankType extra of 1.
         ShipperNewSendGoodsActivity a = Robolectric.buildActivity(ShipperNewSendGoodsActivity.class,
@@ -69,8 +78,12 @@
         return a;
     }
 
-    /** Fills the rest of the form (coal, a loss of 100 kg per vehicle at 400) with this freight and 杂费, publishes. */
-    private Rec publish(ShipperNewSendGoodsActivity a, boolean perTon, String price, String fee) {
+    /**
+     * Fills the rest of the form (coal) with this freight and 杂费, the loss allowed per vehicle in
+     * kg and the price of a tonne lost beyond it, publishes.
+     */
+    private Rec publish(ShipperNewSendGoodsActivity a, boolean perTon, String price, String fee,
+            String allowedLossKg, String lossPrice) {
         int before = server.table("delivery").rows.size();
         click(a, R.id.id_select_ra);
         waitUntil(() -> SendGoodsJobsTest.clickText(SendGoodsJobsTest.latestDialog(), "煤炭"));
@@ -82,8 +95,8 @@
         amount(a, R.id.ll_price, perTon, price);
         // The extra fee is entered in the same dialog and the same mode as the freight.
         amount(a, R.id.ll_zf, perTon, fee);
-        ((EditText) a.findViewById(R.id.id_yxhs)).setText("100");
-        ((EditText) a.findViewById(R.id.id_kd_price)).setText("400");
+        ((EditText) a.findViewById(R.id.id_yxhs)).setText(allowedLossKg);
+        ((EditText) a.findViewById(R.id.id_kd_price)).setText(lossPrice);
         click(a, R.id.id_zy_company_ra);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -99,12 +112,13 @@
         return server.table("delivery").get(before + 1);
     }
 
-    /** A finished waybill of the order: 30 t loaded, 29.5 t unloaded. */
-    private Rec waybill(Rec order) throws Exception {
+    /** A finished waybill of the order with these loaded and unloaded weights, in tonnes. */
+    private Rec waybill(Rec order, String loaded, String unloaded) throws Exception {
         int before = server.table("transport").rows.size();
-        // The waybill is posted straight to the API: 30 t loaded and 29.5 t unloaded.
+        // The waybill is posted straight to the API.
         post("admin-api/shipper/transport/create", "deliveryId=" + order.l("deliveryId") + "&vehicleNo=陕K30000"
-                + "&driverName=周九&driverTel=13600000003&realMineSendWeight=30&realTransportWeight=29.5", token(SHIPPER));
+                + "&driverName=周九&driverTel=13600000003&realMineSendWeight=" + loaded
+                + "&realTransportWeight=" + unloaded, token(SHIPPER));
         return server.table("transport").get(before + 1);
     }
 
@@ -112,23 +126,44 @@
     public void perTonAndPerVehicleFreightGiveTheirAmounts() throws Exception {
         loginAs(SHIPPER);
         // 30 per ton, 杂费 2 per ton: 29.5 t × 30 = 885, loss (0.5 t − 100 kg) × 400 = 160, fee 29.5 × 2 = 59
-        Rec perTon = publish(sendGoods(), true, "30", "2");
+        Rec perTon = publish(sendGoods(), true, "30", "2", "100", "400");
         // freightMethod 1 is per ton and 2 is per vehicle, set by which field of the freight
         // dialog was used.
         assertEquals(1, perTon.l("freightMethod"));
-        Rec bill = waybill(perTon);
-        assertEquals(885, bill.d("realTransportFreight"), 0.001);
-        assertEquals(160, bill.d("lossDecreaseAmount"), 0.001);
-        assertEquals(725, bill.d("shouldPayAmount"), 0.001);
-        assertEquals(666, bill.d("realPayAmount"), 0.001);
+        assertAmounts(waybill(perTon, "30", "29.5"), 885, 160, 725, 666);
 
         // 350 per vehicle, 杂费 20 per vehicle
-        Rec perVehicle = publish(sendGoods(), false, "350", "20");
+        Rec perVehicle = publish(sendGoods(), false, "350", "20", "100", "400");
         assertEquals(2, perVehicle.l("freightMethod"));
-        bill = waybill(perVehicle);
-        assertEquals(350, bill.d("realTransportFreight"), 0.001);
         // Per vehicle the freight is 350 whatever the weights; the same 160 loss and the fee of 20
         // leave 350 − 160 − 20 = 170.
-        assertEquals(170, bill.d("realPayAmount"), 0.001);
+        assertAmounts(waybill(perVehicle, "30", "29.5"), 350, 160, 190, 170);
+    }
+
+    @Test
+    public void onlyTheLossBeyondTheAllowanceIsCharged() throws Exception {
+        loginAs(SHIPPER);
+        // 40 per ton, 杂费 4 per ton, 500 kg allowed. Quarter and half tonnes are exact as doubles,
+        // so the waybill on the limit really is on it.
+        Rec order = publish(sendGoods(), true, "40", "4", "500", "400");
+        // 250 kg lost, inside the allowance: 29.75 t × 40 = 1190, fee 29.75 × 4 = 119
+        assertAmounts(waybill(order, "30", "29.75"), 1190, 0, 1190, 1071);
+        // 500 kg lost, exactly the allowance: 29.5 t × 40 = 1180, fee 29.5 × 4 = 118
+        assertAmounts(waybill(order, "30", "29.5"), 1180, 0, 1180, 1062);
+        // 1 t lost: 29 t × 40 = 1160, loss (1 t − 500 kg) × 400 = 200, fee 29 × 4 = 116
+        assertAmounts(waybill(order, "30", "29"), 1160, 200, 960, 844);
+    }
+
+    @Test
+    public void perVehicleFreightStaysWhileTheLossFollowsTheWeights() throws Exception {
+        loginAs(SHIPPER);
+        // 350 per vehicle, 杂费 20 per vehicle, 200 kg allowed at 500
+        Rec order = publish(sendGoods(), false, "350", "20", "200", "500");
+        // loss (0.5 t − 200 kg) × 500 = 150
+        assertAmounts(waybill(order, "30", "29.5"), 350, 150, 200, 180);
+        // A lighter load has the same allowance: loss (0.25 t − 200 kg) × 500 = 25
+        assertAmounts(waybill(order, "20", "19.75"), 350, 25, 325, 305);
+        // Nothing lost: only the fee comes off.
+        assertAmounts(waybill(order, "32", "32"), 350, 0, 350, 330);
     }
 }
